Importing a large Dive Manager database gets slow because, for every dive, the importer walks the whole mixture table and the whole mark table to find that dive's rows. Each dive's gas and marks should be found directly, and the imported result must stay exactly the same.

In loadDivesIntoDirectoryStructure, each dive row calls getGas and getEvents with the full SqlDatabaseTable objects. getGas iterates gasMixes from the start until it meets a row whose DiveId equals the dive's. getEvents always iterates every row of profileMarks, because it gathers all marks for the dive. The dives come back ordered by StartTime, not DiveId, so there is no cursor that can move forward through the other two tables in step with them. The cost is the number of dives times the number of rows. Take 1,000 dives and 20,000 marks: the mark lookups alone read 20 million rows, and each read calls getField and compares boxed Integers.

I want each table read only once. Before the dive loop I group each table into a LinkedHashMap keyed by field 1, DiveId, holding that dive's rows in an ArrayList in query order. In the same example that is 20,000 row reads for the marks, and after that each dive costs one map lookup. The grouping has to keep query order because the behaviour depends on it. getGas relies on the ORDER BY DiveId, DiveMixtureId to use the lowest-numbered mixture first. getEvents puts rows into a TreeMap keyed by time, so when two marks share a time the later row still replaces the earlier one. A small getDiveRows helper returns an empty list for a dive that has no rows, so getGas still returns null and getEvents still returns an empty map.

Renaming the loop method's table parameters and giving the maps the old names means the call sites inside the loop stay as they are. Only the parameter types of getGas and getEvents change, and both are private. I keep the DiveId equality check inside both loops. It is now always true for grouped rows, but it is cheap and it leaves the existing row handling untouched. I also update the getGas comment that says every mixture row is scanned.

There is one edge case. A mixture or mark row with a null DiveId used to throw a NullPointerException from mixDiveId.equals. Now it is grouped under a null key that no real dive looks up, so it is ignored. A test should import a database where one dive has two mixtures and two marks at the same time. It should check that the first mixture gives the gas and the later mark wins, exactly as before.

@@ -286,8 +286,35 @@
         return this.dm4Connection.select(query);
     }
 
-    private void loadDivesIntoDirectoryStructure(final SqlDatabaseTable dives, final SqlDatabaseTable gasMixes, final SqlDatabaseTable profileMarks,
+    /**
+     * Groups the rows of a mixture or mark table under their DiveId (field 1), keeping the query
+     * order within each dive, so a dive's rows are found without scanning the whole table.
+     */
+    private Map<Integer, List<SqlDatabaseRow>> groupRowsByDiveId(final SqlDatabaseTable table) {
+        final Map<Integer, List<SqlDatabaseRow>> rowsByDiveId = new LinkedHashMap<Integer, List<SqlDatabaseRow>>();
+        for (final SqlDatabaseRow item : table) {
+            final Integer diveId = item.getField(1, Integer.class);
+            List<SqlDatabaseRow> rows = rowsByDiveId.get(diveId);
+            if (rows == null) {
+                rows = new ArrayList<SqlDatabaseRow>();
+                rowsByDiveId.put(diveId, rows);
+            }
+            rows.add(item);
+        }
+        return rowsByDiveId;
+    }
+
+    private List<SqlDatabaseRow> getDiveRows(final Integer dm4DiveId, final Map<Integer, List<SqlDatabaseRow>> rowsByDiveId) {
+        final List<SqlDatabaseRow> rows = rowsByDiveId.get(dm4DiveId);
+        return rows != null ? rows : Collections.<SqlDatabaseRow> emptyList();
+    }
+
+    private void loadDivesIntoDirectoryStructure(final SqlDatabaseTable dives, final SqlDatabaseTable gasMixTable, final SqlDatabaseTable profileMarkTable,
             final DiveImporterDialog.Folder root) throws InterruptedException {
+        // Both tables are grouped once, so each dive looks up its own mixtures and marks instead
+        // of scanning every row of both tables.
+        final Map<Integer, List<SqlDatabaseRow>> gasMixes = groupRowsByDiveId(gasMixTable);
+        final Map<Integer, List<SqlDatabaseRow>> profileMarks = groupRowsByDiveId(profileMarkTable);
         // Rows are handled independently: a MalformedDataException for one row shows a warning
         // naming its DiveId, and the loop goes on with the next row.
         for (final SqlDatabaseRow item : dives) {
@@ -597,11 +624,10 @@
         return new Device(DEVICE_VENDOR, deviceModel, Integer.toString(checkUnknownValue(deviceSerial)));
     }
 
-    private Gas getGas(final Integer dm4DiveId, final SqlDatabaseTable gasMixes) throws MalformedDataException {
-        // find a match in the gas table
-        for (final SqlDatabaseRow item : gasMixes) {
-            // Every mixture row is scanned for each dive, until a row with a matching DiveId is
-            // found.
+    private Gas getGas(final Integer dm4DiveId, final Map<Integer, List<SqlDatabaseRow>> gasMixes) throws MalformedDataException {
+        // only this dive's mixture rows are visited, in query order
+        for (final SqlDatabaseRow item : getDiveRows(dm4DiveId, gasMixes)) {
+            // The rows were grouped by this DiveId, so the first row already matches.
             final Integer mixDiveId = item.getField(1, Integer.class);
             if (mixDiveId.equals(dm4DiveId)) {
                 final Integer oxygen = item.getField(4, Integer.class);
@@ -620,10 +646,10 @@
         return null;
     }
 
-    private SortedMap<Integer, Dive.Profile.Event> getEvents(final Integer dm4DiveId, final SqlDatabaseTable profileMarks) {
+    private SortedMap<Integer, Dive.Profile.Event> getEvents(final Integer dm4DiveId, final Map<Integer, List<SqlDatabaseRow>> profileMarks) {
         // gather all event mark during the dive
         final SortedMap<Integer, Dive.Profile.Event> diveEvents = new TreeMap<Integer, Dive.Profile.Event>();
-        for (final SqlDatabaseRow item : profileMarks) {
+        for (final SqlDatabaseRow item : getDiveRows(dm4DiveId, profileMarks)) {
             final Integer markDiveId = item.getField(1, Integer.class);
             if (markDiveId.equals(dm4DiveId)) {
                 final Integer time = item.getField(2, Integer.class);
